The room guide measures the apply-mic button once, when it first appears, and never looks again. If the room lays the button out somewhere else while the guide is up, the cut-out and the message stay at the old position. The user is then shown a highlighted empty spot while the real button sits under the tint.

The cut-out and the message should keep up with the button for as long as the guide's view exists. Following the button must never bring back a guide that has been hidden in the meantime, and nothing should stay attached to the button once the guide's view is destroyed.

The guide is placed by MaskRunnable, which is posted to applyMicView so that the button has real bounds when it runs. That run reads the button's edges, positions the cut-out and guide_message from them, and sets both views to VISIBLE. Nothing in it arranges for a second run, so the guide reflects the button's bounds at one moment only.

That is enough if the button never moves, but a room screen is a place where it probably does. A row appearing above the button or a panel changing height can lay it out again with different edges. The guide's only purpose is to point at this button, so a cut-out that stays behind is worse than no guide at all: it highlights the wrong area and tints the right one.

Take a button at 300,1000,500,1100 with 1 px per dp. Growing it by 10dp left and right and 8dp up and down gives a cut-out of 290,992,510,1108, and the message gets a top margin of 1000 minus 86, which is 914. If the button then moves up to 300,700,500,800, the present code leaves both values as they are. With the new behaviour a second run computes 290,692,510,808 for the cut-out and 614 for the margin.

The platform already offers the right signal, View.OnLayoutChangeListener, which delivers both the new and the old edges. I compare all four pairs and only act when one of them differs, because a view can be laid out again without moving. In the example, another layout pass that leaves the button at 300,700,500,800 posts nothing. A global layout listener would also work, but it fires for every layout in the window, including the one that the guide causes itself when it assigns new layoutParams to guide_message.

The listener must not move the guide directly. It is called in the middle of a layout pass, and assigning layoutParams there requests another layout while one is still running, which Android handles poorly. Posting to the button defers the work until the pass is over, which is the same reason the first placement is posted. Reusing MaskRunnable for this keeps the 10dp, 8dp and 86dp offsets in a single place.

The later runs need a different source for the button, however. The first run reads applyMicView and throws a TypeCastException when it is null. The field is assigned from outside, so a host could clear it after the guide is shown, and a layout change would then crash a screen that works today. I therefore hand the moved view to the runnable through an optional followed parameter, and applyMicView is only consulted when that parameter is absent. The first run keeps its exception.

Visibility is the other thing that separates the two kinds of run. Something else may hide the mask after the user taps it, and a run that always sets VISIBLE would bring the guide back the next time the button moves. So only the first run shows the two views. A later run leaves visibility alone and calls invalidate() on the mask, since a mask that is already on screen has no other certain reason to redraw. It still has to be checked that GuideViewMask replaces its previous cut-out when it is given new bounds, rather than adding a second one.

Tracking starts at the end of the first run, in the same pass on the main thread that read the bounds, so no move can slip in between the reading and the registration. It ends in onDestroyView, because the button probably belongs to the host's layout and can outlive the guide's view; a listener left on it would hold on to the fragment. I remember the tracked view in followedMic instead of reading applyMicView again, so that the listener is removed from the view it was added to even if the field has changed. A run that was posted before the view was destroyed is covered by the existing check on the fragment's view.

Callers need no adjustment. The three room fragment managers create the fragment with a plain GuideFragment(), and that constructor stays as it is. MaskRunnable() without an argument also remains valid because followed defaults to null. The comments that describe a single placement, and the one that says when applyMicView is read, do have to change, since they would otherwise be wrong.

A test should show the guide, lay the button out at new bounds, let the main looper run, and expect the message's top margin to go from 914 to 614 in the example above. It should also hide the mask, move the button, and check that the mask stays hidden. A third case should destroy the view, move the button, and expect no exception. A last one should set applyMicView to null after the first run and then move the button, expecting the guide to move without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide over the room: a tinted mask with a padded cut-out around the apply-mic button,
  * and a message placed above that button. The host must assign applyMicView before onViewCreated.
- * The fragment then posts MaskRunnable to that view so the highlight uses its laid-out bounds. If
+ * The fragment then posts MaskRunnable to that view so the highlight uses its laid-out bounds, and
+ * moves the cut-out and the message whenever that view is later laid out with other bounds. If
  * the field is still null, nothing is posted and this code never shows the mask. Tapping the mask
  * sets the transfer's guideMaskClicked to true and stores the first_apply_mic_guide_show setting.
  */
@@ -31,11 +32,25 @@
     }
 
     /**
-     * Assigned from outside the fragment, and read back through getApplyMicView when MaskRunnable
-     * runs.
+     * Assigned from outside the fragment, and read back through getApplyMicView when the first
+     * MaskRunnable runs. Later runs use the view that was highlighted then.
      */
     var applyMicView: View? = null
     private var guideViewModel: GuideViewModel? = null
+
+    /**
+     * The button that the guide is tracking, or null before the guide is shown and after its view
+     * is destroyed.
+     */
+    private var followedMic: View? = null
+
+    private val micLayoutListener = View.OnLayoutChangeListener {
+        mic, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Posted, because moving the message requests a layout and one is still running here.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            mic.post(MaskRunnable(mic))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,16 +76,32 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(38483)
+        stopFollowingMic()
         super.onDestroyView()
         AppMethodBeat.o(38483)
     }
 
+    private fun followMic(mic: View) {
+        stopFollowingMic()
+        followedMic = mic
+        mic.addOnLayoutChangeListener(micLayoutListener)
+    }
 
-    inner class MaskRunnable : Runnable {
+    private fun stopFollowingMic() {
+        followedMic?.removeOnLayoutChangeListener(micLayoutListener)
+        followedMic = null
+    }
+
+
+    /**
+     * Places the guide around the apply-mic button. The first run has no followed view: it shows
+     * the guide and starts tracking the button. Later runs only move the guide to followed.
+     */
+    inner class MaskRunnable(private val followed: View? = null) : Runnable {
         override fun run() {
             AppMethodBeat.i(38477)
-            // Throws if applyMicView is null by the time the runnable runs.
-            val applyMic = getApplyMicView(this@GuideFragment) ?: throw TypeCastException("null cannot be cast to non-null type android.view.View")
+            // The first run throws if applyMicView is null by the time it runs.
+            val applyMic = followed ?: getApplyMicView(this@GuideFragment) ?: throw TypeCastException("null cannot be cast to non-null type android.view.View")
             // The runnable can run after the fragment's view is gone, and this check keeps the
             // requireView() calls below from throwing. The highlight is the button grown by 10dp
             // left and right and 8dp up and down. For example, at 1 px per dp, a button at
@@ -93,8 +124,15 @@
                     0, applyMic.top - ScreenUtils.dpToPx(86f), ScreenUtils.dpToPx(2f), 0)
                 layoutParams.gravity = Gravity.RIGHT
                 requireView().findViewById<ConstraintLayout>(R.id.guide_message).layoutParams = layoutParams
-                requireView().findViewById<GuideViewMask>(R.id.mask_view).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.guide_message).visibility = View.VISIBLE
+                if (followed == null) {
+                    requireView().findViewById<GuideViewMask>(R.id.mask_view).visibility = View.VISIBLE
+                    requireView().findViewById<ConstraintLayout>(R.id.guide_message).visibility = View.VISIBLE
+                    followMic(applyMic)
+                } else {
+                    // Visibility is left alone, since the guide may have been hidden after the
+                    // first run. A mask that is still showing has to draw the moved cut-out.
+                    requireView().findViewById<GuideViewMask>(R.id.mask_view).invalidate()
+                }
             }
             AppMethodBeat.o(38477)
         }
